The service that finds a department's use organisation and its contract organisations climbs the parent chain twice. Each walk is written out in full inside one long method: the same choice between authorized and single-org queries, the same bean copying, and two slightly different ways of deciding when the root has been reached. That makes the method hard to follow and lets the two walks drift apart. The walks should share one understanding of how to climb and where to stop. The response, the order of the contract list and the success code must stay exactly as they are today.

Today `qryNeedOrgAndContOrg` holds two `while (true)` loops that start from `getUseDeptId()` and climb towards organisation 1. The first keeps going until `selectUseOrg` or `selectSigleUserOrg` returns a row. The second visits every level and collects whatever `selectCtractOrg` or `selectSignCtractOrg` returns. Each loop has its own if/else on `authorizeIds != null && authorizeIds.size()>=1`. Each copies a PO into a `UserOrganisationBO` with `BeanUtils.copyProperties`, and each reads the parent id through `selectByID`.

The two loops also stop in different ways. The first always calls `selectByID(tempOrgId)` and only then checks `selectByID == null || tempOrgId == 1`. It therefore runs a lookup for the root even though the result is thrown away. It also relies on `selectByID(null)` returning nothing, because otherwise `tempOrgId == 1` would unbox a null. The second loop does it more carefully. It skips the lookup when `tempOrgId2` is null or 1 and stops when no row comes back. The two rules give the same answers, but they are written differently for no reason.

There is also some noise. `useOrgRsp` is created as an empty BO and then overwritten with null on the miss path. `contractOrgPO` is created with `new UserOrganisationPO()` and replaced straight away by the query result. The authorize ids are read again through the getter even though `authorizeIds` already holds them.

I plan to split the method along the lines of its two jobs. `findUseOrg` returns the nearest matching PO or null. `findContractOrgs` returns the list, nearest first. Both take the starting id and `authorizeIds`. The authorized-or-single decision moves into `hasAuthorizeIds`, which is used by `queryUseOrg` and `queryContractOrg`. That keeps the mapper calls in one place for each kind of query. The climbing step becomes `selectOrgBelowRoot`. It returns null for a null id or for id 1 and otherwise returns `selectByID`. Both walks then take `getParentId()` from whatever it returns. This is the second loop's rule, which is the safer of the two, so now both walks use it.

`toBO` copies a PO into a BO and maps null to null. That replaces the create-then-null dance for the use org and the copy inside the contract loop. The main method shrinks to: set the use org, set the contract orgs, set `"0000"` and `"查询成功"`, return. The setters run in the same order as before.

I thought about a single generic walk that takes a query function and a flag for "stop at first hit". It would remove one more loop. But the two walks really want different result shapes, a single PO in one and an accumulated list in the other. Squeezing them into one method would need either a callback that returns a stop signal or a list that the use walk then unwraps. Both are harder to read than two short loops over a shared step. Sharing the step and the query choice removes the real duplication without inventing an abstraction.

The helper returns the row rather than the parent id, and that is deliberate. If a row's `parentId` is null, both old loops still ran one more org query with a null id before stopping. A helper that returned only the next id could not tell "stop" apart from "the parent is null". Returning the row keeps that extra query exactly as it is.

Take dept 15 whose parent is 7 whose parent is 1, with no authorize ids. Suppose only 7 and 1 hold contract orgs and no level matches the single use-org query. Today the use walk runs `selectSigleUserOrg` for 15, 7 and 1, and `selectByID` for 15, 7 and 1. It stops because the id is 1, and the response gets a null use org. The contract walk queries 15, 7 and 1, looks up 15 and 7, and returns the list [7, 1]. After the change the org queries are identical and the list is still [7, 1]. The use org is still null. The only difference is that the use walk no longer calls `selectByID(1)`, since `selectOrgBelowRoot` answers null for the root without touching the mapper.

Now suppose authorize ids [3] and `selectUseOrg` matches at 7. Today the loop queries 15, looks up 15, moves to 7, gets a hit and copies it. The new `findUseOrg` makes the same calls in the same order and returns the same PO. `toBO` turns it into a BO with the same properties.

For edge cases, a null department id gives one org query with null in each walk, followed by an immediate stop. The result is a null use org and an empty list, as before, and `selectByID(null)` is no longer issued. A department with no row stops after its own queries in both walks. An authorize list that is present but empty still falls back to the single-org variants, because `hasAuthorizeIds` keeps the `size()>=1` test.

The comment that walks through the 15, 7, 1 example moves onto `findUseOrg`. I reword it so that it describes the method returning null. The note about a null use org moves onto `toBO`, and the nearest-first note moves onto `findContractOrgs`. The file header still holds: both walks read parents through `selectByID`, pick the query variant by authorize ids, and the success code is set once the contract walk has finished.

A test with a mocked `UserOrganisationMapper` should pin down a few things. It should check the org-query sequence for the 15, 7, 1 chain in both modes, and the nearest-first order of the contract list. It should cover a hit at the root for contract orgs and a null use org when nothing matches. It should also check that an empty authorize list uses the single-org queries. Any existing test that counted `selectByID` calls for the use walk probably needs its expected count lowered by one when the walk reaches the root.

@@ -35,65 +35,82 @@
         Long orgId=qryNeedOrgAndContOrgReqBO.getUseDeptId();
         List<Long> authorizeIds=qryNeedOrgAndContOrgReqBO.getAuthorizeIds();
         // 查询需用用户机构
-        UserOrganisationPO useOrg = null;
+        needOrgAndContOrgRspBO.setUseOrg(toBO(findUseOrg(orgId, authorizeIds)));
+        // 查询签约组织机构
+        needOrgAndContOrgRspBO.setContractOrgs(findContractOrgs(orgId, authorizeIds));
+        needOrgAndContOrgRspBO.setRespCode("0000");
+        needOrgAndContOrgRspBO.setRespDesc("查询成功");
+        return needOrgAndContOrgRspBO;
+    }
+
+    // Climbs until a match is found. For dept 15 whose parent is 7 whose parent is 1, the
+    // query runs for 15, then 7, then 1. The walk stops after id 1, or when selectByID finds
+    // no row for the current id, and null is then returned.
+    private UserOrganisationPO findUseOrg(Long orgId, List<Long> authorizeIds) {
         Long tempOrgId = orgId;
-        // Climbs until a match is found. For dept 15 whose parent is 7 whose parent is 1, the
-        // query runs for 15, then 7, then 1. The loop stops after id 1, or when selectByID finds
-        // no row for the current id, and useOrg is then null.
         while (true) {
-            if(authorizeIds != null && authorizeIds.size()>=1){
-                useOrg = userOrganisationMapper.selectUseOrg(tempOrgId, qryNeedOrgAndContOrgReqBO.getAuthorizeIds());
-            }else{
-                useOrg = userOrganisationMapper.selectSigleUserOrg(tempOrgId);
+            UserOrganisationPO useOrg = queryUseOrg(tempOrgId, authorizeIds);
+            if (useOrg != null) {
+                return useOrg;
             }
-            if (useOrg != null) {
-                break;
-            } else {
-                UserOrganisationPO selectByID = userOrganisationMapper.selectByID(tempOrgId);
-                if ((selectByID == null) || tempOrgId == 1) {
-                    useOrg = null;
-                    break;
-                }
-                tempOrgId = selectByID.getParentId();
+            UserOrganisationPO current = selectOrgBelowRoot(tempOrgId);
+            if (current == null) {
+                return null;
             }
+            tempOrgId = current.getParentId();
         }
-        // When no organisation matched, the response carries null rather than an empty object.
-        UserOrganisationBO useOrgRsp = new UserOrganisationBO();
-        if(useOrg!=null){
-            BeanUtils.copyProperties(useOrg, useOrgRsp);
-        }else{
-            useOrgRsp = null;
+    }
+
+    // Matches are appended while climbing, so the list runs from the department itself towards
+    // the root, nearest first. An empty list is returned when nothing matched.
+    private List<UserOrganisationBO> findContractOrgs(Long orgId, List<Long> authorizeIds) {
+        List<UserOrganisationBO> contractOrgs = new LinkedList<UserOrganisationBO>();
+        Long tempOrgId = orgId;
+        while (true) {
+            UserOrganisationPO contractOrgPO = queryContractOrg(tempOrgId, authorizeIds);
+            if (contractOrgPO != null) {
+                contractOrgs.add(toBO(contractOrgPO));
+            }
+            UserOrganisationPO current = selectOrgBelowRoot(tempOrgId);
+            if (current == null) {
+                return contractOrgs;
+            }
+            tempOrgId = current.getParentId();
         }
-        needOrgAndContOrgRspBO.setUseOrg(useOrgRsp);
-        // 查询签约组织机构
-        Long tempOrgId2 = orgId;
-        // Matches are appended while climbing, so the list runs from the department itself towards
-        // the root, nearest first. An empty list is returned when nothing matched.
-        List<UserOrganisationBO> contractOrgs = new LinkedList<UserOrganisationBO>();
-        while (true) {
-            UserOrganisationPO contractOrgPO = new UserOrganisationPO();
-            if(authorizeIds != null && authorizeIds.size()>=1){
-                contractOrgPO = userOrganisationMapper.selectCtractOrg(tempOrgId2, qryNeedOrgAndContOrgReqBO.getAuthorizeIds());
-            }else{
-                contractOrgPO = userOrganisationMapper.selectSignCtractOrg(tempOrgId2);
-            }
-            if (contractOrgPO != null) {
-                UserOrganisationBO contractOrgBO = new UserOrganisationBO();
-                BeanUtils.copyProperties(contractOrgPO, contractOrgBO);
-                contractOrgs.add(contractOrgBO);
-            }
-            // The root is checked after its own lookup, so a contract org held by id 1 is still
-            // included. The loop also ends when the chain has no id or no row before the root.
-            UserOrganisationPO selectByID = (tempOrgId2 == null || tempOrgId2 == 1) ? null : userOrganisationMapper.selectByID(tempOrgId2);
-            if (selectByID == null) {
-                needOrgAndContOrgRspBO.setContractOrgs(contractOrgs);
-                needOrgAndContOrgRspBO.setRespCode("0000");
-                needOrgAndContOrgRspBO.setRespDesc("查询成功");
-                return needOrgAndContOrgRspBO;
-            }
-            tempOrgId2 = selectByID.getParentId();
+    }
+
+    private boolean hasAuthorizeIds(List<Long> authorizeIds) {
+        return authorizeIds != null && authorizeIds.size()>=1;
+    }
+
+    private UserOrganisationPO queryUseOrg(Long orgId, List<Long> authorizeIds) {
+        if(hasAuthorizeIds(authorizeIds)){
+            return userOrganisationMapper.selectUseOrg(orgId, authorizeIds);
         }
+        return userOrganisationMapper.selectSigleUserOrg(orgId);
+    }
 
+    private UserOrganisationPO queryContractOrg(Long orgId, List<Long> authorizeIds) {
+        if(hasAuthorizeIds(authorizeIds)){
+            return userOrganisationMapper.selectCtractOrg(orgId, authorizeIds);
+        }
+        return userOrganisationMapper.selectSignCtractOrg(orgId);
+    }
+
+    // The root is checked after its own query, so an org held by id 1 is still considered.
+    // Returns null, ending the walk, when the chain has no id, reaches id 1, or has no row.
+    private UserOrganisationPO selectOrgBelowRoot(Long orgId) {
+        return (orgId == null || orgId == 1) ? null : userOrganisationMapper.selectByID(orgId);
+    }
+
+    // When no organisation matched, the response carries null rather than an empty object.
+    private UserOrganisationBO toBO(UserOrganisationPO po) {
+        if(po == null){
+            return null;
+        }
+        UserOrganisationBO bo = new UserOrganisationBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
     }
 
 }
